Tapping the apply action more than once on the crop screen starts a new crop and save for every tap. Each save then sets the result and finishes the screen again. A second tap should be ignored once a crop is under way, so the image is cropped and saved only once.

Today `apply` calls `cropper.cropImage()` on every tap. The fragment answers each request with `onPhotoCropped`, which hands the bitmap to `ImageManager.i.cropBitmap` with a fresh save listener. Each listener's `photoSaved` runs `onCrop`, which calls `setResult` with `RESULT_FIRST_USER+337` and `finish()`.

The save is probably asynchronous, so the activity stays on screen long enough for a second tap. Two taps therefore give two `cropImage` calls, two `cropBitmap` saves and two `onCrop` runs: the same crop is written twice, and the result is set and `finish()` called twice. One tap gives exactly one of each, which is what the screen is meant to do.

I want the first tap to win and every later tap to do nothing. A boolean field set inside `apply` is the smallest fix, and it sits where the request starts. Guarding later, in `onPhotoCropped` or `photoSaved`, would still ask the fragment to crop again for nothing. Disabling the menu item would depend on the passed `MenuItem` and on how the action menu redraws. The flag gives the same effect without relying on either.

Some edge cases:
- If `showBitmap` has not run yet, `cropper` is still null. `apply` still throws, as the existing comment says.
- If the save never reports back, the flag stays set. The user can still leave through cancel or the navigation icon. That path returns no crop result, as before.
- I do not reset the flag on failure. `photoSaved` is the only save callback in these lines whose meaning is clear, and it ends the activity anyway.

The `apply` comment needs a sentence saying that repeated calls are ignored. A test should call `apply` twice on a screen that already has a bitmap, then check two things: `cropImage` runs once, and the result code 338 is set from a single save.

@@ -32,6 +32,9 @@
  */
 public class PhotoCropActivity extends BaseImageActivity implements PhotoCroppedCallback {
     private PhotoCropFragment cropper;
+    // Set once a crop has been requested; later apply taps are ignored so the image is cropped
+    // and saved only once and the result is set only once.
+    private boolean cropRequested;
     @Override
     protected void showBitmap(Bitmap bm) {
         // cropper is null only on the first call, so the fragment is attached once.
@@ -67,9 +70,15 @@
     }
 
     /**
-     * Needs showBitmap to have run; otherwise cropper is null and this throws.
+     * Needs showBitmap to have run; otherwise cropper is null and this throws. Only the first
+     * call starts a crop; later calls are ignored because the crop and its save are already
+     * under way and the activity finishes once the save is reported.
      */
     public void apply(MenuItem item) {
+        if (cropRequested) {
+            return;
+        }
+        cropRequested = true;
         cropper.cropImage();
     }
 
